The focus dial turns under the finger without any physical response. While framing a shot, people watch the preview rather than the scale, so they cannot tell how many ticks they have moved or when they have reached AUTO, 0.0, 0.5 or 1.0.

Please let the dial be felt: a light haptic tick as each tick mark goes by during a drag, and a more distinct one for the labelled marks, even when a fast drag jumps past one. A finger resting still must not cause buzzing, and turning the dial with no finger on it must stay silent. Reported values and drawing stay the same.

The dial has 31 ticks spaced 2.5 degrees apart, and every tenth one carries a label. When the angle changes, rotate limits it, stores it in this.angle and calls invalidate. Redrawing is therefore the only response the user gets from this method. Someone looking at the camera preview gets nothing back from the scale, although the tick marks are exactly the sort of steps a finger could count.

The natural place for feedback is rotate, right after the angle is stored. At that point the value is already limited, so a finger that keeps pushing past the last tick produces the same angle again and again, and nothing should pulse. I could hang it on onValueChanged instead, but that method is about reporting to the callback, and I would rather not tie touch feedback to whether or how often a value is reported.

rotate can probably also be reached from code that positions the dial without any touch, for example to restore a value. A phone that vibrates when a panel opens would be annoying, so the feedback has to be limited to the time between press start and press end. Both hooks exist here already and currently only forward to the callback. I set a fingerDown flag in the first and clear it in the second, in both cases before the callback runs. If the listener reacts to onReset by turning the dial, that movement is then silent too.

I assume the parent class calls onPressStart before the first rotate of a drag, and onPressEnd when the touch finishes or is cancelled. That should be checked in DialView. If the order were different, the first movement would merely be silent; a missing press end would leave the flag set until the next release, which is the case worth looking at. It is also worth checking that the parent gives no haptic feedback of its own, since the two would overlap. If the dial coasts after release, that part is silent, which fits the request.

The simplest rule would be to round the angle to the nearest tick and pulse whenever the result changes. The weakness is the midpoint between two ticks: a finger held there trembles by a fraction of a degree, the rounding flips back and forth, and the phone buzzes. Pulsing at the exact crossing of a tick only moves the same trouble onto the tick itself, which is where people most often stop. So I remember the tick last felt and switch only once the dial is at least 0.7 of a tick away from it. Going from tick 4 to 5 fires at 4.7, and coming back fires at 4.3, which leaves a full degree of slack between the two. Both end ticks stay reachable, because 29.7 and 0.3 lie inside the range of the dial.

Take a press at angle -21. Dividing by the spacing gives 8.4, so the starting tick is 8. A move to -22.5 gives exactly 9, one whole tick away, and produces the light pulse. A move on to -24.5 gives 9.8, which is 0.8 from tick 9, so the dial settles on tick 10 and gives the stronger pulse, as 10 is a labelled tick. In the present code both moves store the angle and redraw, and nothing is felt.

A quick drag can skip ticks between two touch events. From the same press, a single move to -31 gives 12.4, which rounds to 12. Looking only at the tick reached would give a light pulse, and the pass over 0.0 at tick 10 would go unnoticed. I therefore walk from the old tick to the new one and choose the stronger pulse if any labelled tick lies on the way, including the one arrived at but not the one left behind. It remains one pulse per call, since several fired at once would blur together.

For the pulses I use the platform's performHapticFeedback with CLOCK_TICK for plain ticks and VIRTUAL_KEY for labelled ones. Driving the vibrator service directly would need a permission and would bypass the user's touch feedback preference. The view method needs no permission and honours the view's own haptic switch, so a screen that wants a quiet dial can turn it off with setHapticFeedbackEnabled. How different the two constants feel depends on the device, so that deserves a try on real hardware.

The test for a labelled tick already stands in the drawing loop as a remainder check. Since the feedback has to agree with what is drawn, I move that check into a small helper and let both use it. The loop takes the same branch for every index as before. The layout bindings only look up and hold the view by its type, and no existing signature changes, so they are unaffected.

A test should override performHapticFeedback to record its constants. It should pin down the sequence above, a single VIRTUAL_KEY for the jump from tick 8 to 12, and silence for small movements around -11.25, midway between ticks 4 and 5. It should also check that turning the dial before a press or after release records nothing, and that pushing on against the limit at -75 adds no further pulse once tick 30 has been felt.

@@ -3,6 +3,8 @@
  * followed by 0.0, 0.5 and 1.0. rotate keeps the inherited angle between -75 and 0, and drawExtras
  * draws the ticks turned by it. onValueChanged maps the angle so that the 0.0 tick reports 0 and
  * the 1.0 tick reports 1. Press start and press end go to the callback as onDragEnd and onReset.
+ * Between the two, rotate also gives haptic feedback for the ticks that go by, with a stronger
+ * pulse for the labelled ones.
  */
 package com.weltetec.depthEditor.app.page.camera.UILayer.bottomMenuView.focusSemicircleView;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 
 import com.weltetec.depthEditor.R;
 
@@ -24,6 +27,15 @@
     public final float tickSpacing = 2.5f;
     public final String[] labels = new String[]{"AUTO", "0.0", "0.5", "1.0"};
 
+    // How far, in ticks, the dial must be from the last felt tick before another one is felt.
+    // Being above 0.5, it keeps a trembling finger from switching back and forth between two ticks.
+    private static final float TICK_CHANGE_THRESHOLD = 0.7f;
+
+    // Haptic feedback is only given while this is set, so turning the dial from code is silent.
+    private boolean fingerDown;
+    // The tick last felt, or the one nearest to zero when the press started.
+    private int feedbackTick;
+
     public FocusSemicircleView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         // The first label is replaced by a localized string. The array belongs to this instance,
@@ -33,6 +45,8 @@
 
     @Override
     public final void onPressStart() {
+        feedbackTick = Math.round(-angle / tickSpacing);
+        fingerDown = true;
         if (callback != null) callback.onDragEnd();
     }
 
@@ -43,7 +57,7 @@
         for (int i = 0; i <= majorTickCount; i++) {
             float alpha = tickAlpha(angle, tickSpacing, progressDegrees, i);
             // i / tickStepsPerLabel gives 0 to 3 at ticks 0, 10, 20 and 30, one index per label.
-            if (i % tickStepsPerLabel == 0) {
+            if (isLabelledTick(i)) {
                 circlePaint.setColor(Color.WHITE);
 
                 // The label whose tick sits at zero after rotation is highlighted, i.e. when angle
@@ -69,6 +83,7 @@
 
     @Override
     public final void onPressEnd() {
+        fingerDown = false;
         if (callback != null) callback.onReset();
     }
 
@@ -85,6 +100,33 @@
         float minAngle = -(majorTickCount * tickSpacing);
         if (angle < minAngle) angle = minAngle;
         this.angle = angle;
+        if (fingerDown) updateTickFeedback();
         invalidate();
     }
+
+    private void updateTickFeedback() {
+        float position = -angle / tickSpacing;
+        if (Math.abs(position - feedbackTick) < TICK_CHANGE_THRESHOLD) return;
+
+        int tick = Math.round(position);
+        // A fast drag can skip ticks, so every tick on the way counts, but there is one pulse only.
+        if (passesLabelledTick(feedbackTick, tick))
+            performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        else
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+        feedbackTick = tick;
+    }
+
+    // Leaves out the tick moved away from and includes the one arrived at.
+    private boolean passesLabelledTick(int from, int to) {
+        int step = to > from ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            if (isLabelledTick(i + step)) return true;
+        }
+        return false;
+    }
+
+    private boolean isLabelledTick(int tick) {
+        return tick % tickStepsPerLabel == 0;
+    }
 }
